Every HUD built by HudFactoryProvider gets the same defaults, because the factory always reads the one shared set that the defaults module holds. A screen that needs different defaults can only get them by changing that shared set, which affects every other HUD as well.

Let whoever wires up a factory supply its own source of defaults, consulted each time a view is built. Such a factory should not depend on the shared set at all, and null defaults should be rejected as they are today. Factories wired the present way must keep compiling and behave exactly as before.

HudFactoryProvider takes nearly everything it needs through its constructor, and get turns those providers into a HudView. The defaults are the exception. In get, right after the context is resolved, the local defaults is assigned straight from HudDefaultsModule.defaults and passed to NullChecks.checkNotNull. No constructor parameter has any influence on that value, so whoever wires the factory has no say in it.

The consequence is that two factories in one process cannot differ in their defaults. Suppose the shared field holds a HudDefaults called D and one screen wants C instead. Today both factories hand D to their views whatever they were constructed with. The only way to get C into the second view is to assign C to the shared field before calling get, and then any other factory that runs in the meantime picks up C too.

What I want is an optional source of defaults that belongs to the factory instance. The natural shape in this class is another provider, because that is how the executor, the metrics, the overlay and the rest already arrive. A provider also fits the promise in the header comment that nothing is resolved until get runs and that each call reads every source again. A plain HudDefaults argument would freeze the value at construction and break that pattern.

The existing constructor has to stay, with the same parameter list, since the wiring code that calls it probably lives elsewhere and should not need touching. I therefore add a second constructor with one more parameter, defaultsProvider, at the end. The old constructor delegates to it and passes null for that parameter. The assignments then live in one place, and the two constructors cannot drift apart when a provider is added later. The differing parameter counts also mean the overloads can never be ambiguous.

I considered a setter on the factory, but the fields here are final and a mutable source of defaults would let a factory change its behaviour between two get calls for no good reason. I also considered wrapping the shared field in a small provider, so that defaultsProvider would never be null. That removes one branch but costs an extra class for a single field read, so a documented null is the lighter choice.

For the type of the new parameter and field I use Provider4. The field setProvider already has that type, and get calls get() on executorProvider, which the constructor accepts as a Provider2 and which get casts from an untyped result. Taking Provider4 directly in the parameter asks the least of the caller. There is no narrower type to cast back to here, unlike with ContextProvider, ConfigSupplier and Provider5, so the constructor remark about narrower types stays true as written.

The choice between the two sources goes into a private method, resolveDefaults, which get calls at the same point where it reads the field now. That keeps the order intact: the context first, then the defaults, then the executor. If defaultsProvider is set, the method casts what it returns to HudDefaults; otherwise it reads HudDefaultsModule.defaults. Either way the result goes through NullChecks.checkNotNull before it is returned.

Take the values through both versions. With the old constructor and D in the shared field, defaultsProvider is null, the else branch yields D, and the view receives D exactly as it does at present. With the new constructor and a provider returning C while the shared field still holds D, the present code has no way to express the request and would give D; the new code gives C, and the shared field keeps D for everybody else.

The second case worth working through is a shared field that is still null. Today checkNotNull receives null, which presumably makes it throw, and no view gets built. With a defaults provider that returns C, the shared field is not read at all, so checkNotNull receives C and get carries on. With the old constructor nothing changes here: the null still reaches the check, just as it does now.

A provider that returns null deserves a deliberate decision. Falling back to the shared defaults would be tempting, but it would hide a wiring mistake behind a HUD that merely looks slightly wrong. I send the null into the same check as the shared value, so both sources follow one rule. A provider that returns some other type fails on the cast with ClassCastException, which is what the comment in get already says about the generic providers. Passing null as the provider itself means the shared defaults, and the constructor documentation says so.

Some comments become false and need to move with the code. The header says the view is assembled from provider values plus shared defaults, and that the defaults come from a static module field. Both statements now hold only when no source was supplied, so I reword them. The old constructor also gains a sentence saying that it uses the shared defaults, since that is now what sets it apart from its neighbour.

A test should pin down four things. A factory made with the old constructor passes the shared object through to the view. A factory given a provider passes that provider's object, even while the shared field is null. Two get calls with a provider that returns a different object each time yield two views with different defaults, which proves that nothing is cached. Finally, a provider returning null is treated just like a null shared field. How a test reads the defaults back out of a HudView still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Assembles a HudView from the values its providers supply plus shared defaults, producing a new
- * view on every get call. The constructor only stores the providers, so nothing is resolved until
+ * Assembles a HudView from the values its providers supply plus a set of defaults, producing a new
+ * view on every get call. The constructors only store the providers, so nothing is resolved until
  * get runs, and each call reads every source again. Most values come from a provider's get, but
- * context, settings and session use typed getters, the defaults come from a static module field
- * checked for null, and the loader holder is read directly off its supplier's owner.
+ * context, settings and session use typed getters, and the loader holder is read directly off its
+ * supplier's owner. The defaults come from the factory's own defaults provider if it was given one
+ * and from a static module field shared by all factories if not; both are checked for null.
  */
 package unnamed;
 
@@ -39,8 +40,15 @@
     public final Provider2 metricsProvider;
     public final Provider2 overlayProvider;
     public final Provider4 setProvider;
+    /**
+     * Supplies the HudDefaults for the views built here, or null when they come from the shared
+     * module field instead.
+     */
+    public final Provider4 defaultsProvider;
 
     /**
+     * Builds views with the shared defaults of HudDefaultsModule.
+     *
      * The parameter types ContextProvider, ConfigSupplier and Provider5 are narrower than the
      * final fields that hold them, which guarantees the casts back in get succeed.
      */
@@ -49,6 +57,24 @@
             Provider2 controllerProvider, Provider2 batcherProvider, Provider3 viewProvider,
             Provider3 adWebViewProvider, Provider2 stateStoreProvider, Provider2 eventSinkProvider, Provider2 preloaderProvider,
             ConfigSupplier loaderHolderProvider, Provider2 metricsProvider, Provider2 overlayProvider, Provider5 setProvider) {
+        this(contextProvider, executorProvider, schedulerProvider, settingsProvider, sessionProvider,
+                controllerProvider, batcherProvider, viewProvider, adWebViewProvider, stateStoreProvider,
+                eventSinkProvider, preloaderProvider, loaderHolderProvider, metricsProvider,
+                overlayProvider, setProvider, null);
+    }
+
+    /**
+     * Builds views with the defaults that defaultsProvider returns, asking it once per get call.
+     * The other parameters are the same as in the constructor above.
+     *
+     * @param defaultsProvider source of a HudDefaults, or null to use the shared defaults
+     */
+    public HudFactoryProvider(ContextProvider contextProvider, Provider2 executorProvider, Provider2 schedulerProvider,
+            SettingsProvider settingsProvider, SettingsProvider sessionProvider,
+            Provider2 controllerProvider, Provider2 batcherProvider, Provider3 viewProvider,
+            Provider3 adWebViewProvider, Provider2 stateStoreProvider, Provider2 eventSinkProvider, Provider2 preloaderProvider,
+            ConfigSupplier loaderHolderProvider, Provider2 metricsProvider, Provider2 overlayProvider, Provider5 setProvider,
+            Provider4 defaultsProvider) {
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
         this.schedulerProvider = schedulerProvider;
@@ -65,13 +91,13 @@
         this.metricsProvider = metricsProvider;
         this.overlayProvider = overlayProvider;
         this.setProvider = setProvider;
+        this.defaultsProvider = defaultsProvider;
     }
 
     @Override
     public final Object get() {
         Context context = ((ContextProvider) contextProvider).getContext();
-        HudDefaults defaults = HudDefaultsModule.defaults;
-        NullChecks.checkNotNull(defaults);
+        HudDefaults defaults = resolveDefaults();
         // Values from the generic providers arrive untyped and are cast; a provider returning the
         // wrong type fails here with ClassCastException.
         Executor executor = (Executor) executorProvider.get();
@@ -111,4 +137,23 @@
                 overlay,
                 set);
     }
+
+    /**
+     * Picks the defaults for one get call: those of defaultsProvider when one was given, otherwise
+     * the shared module field. The shared field is left unread when a provider is present, so such
+     * a factory works even while that field is unset.
+     */
+    private HudDefaults resolveDefaults() {
+        HudDefaults defaults;
+        if (defaultsProvider != null) {
+            // Untyped like the other providers, so a wrong type fails with ClassCastException.
+            defaults = (HudDefaults) defaultsProvider.get();
+        } else {
+            defaults = HudDefaultsModule.defaults;
+        }
+        // A null from the provider meets the same check as a null shared field; falling back to
+        // the shared defaults would hide the mistake.
+        NullChecks.checkNotNull(defaults);
+        return defaults;
+    }
 }
